The content info bean spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. If one side gains, loses or moves a field, every later value lands in the wrong place, often without an error because most fields are strings. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The order, the types written and the values restored must stay exactly as they are, and callers should need no changes.

The bean travels between components as a Parcelable, and a Parcel stores no field names. It is a plain sequence of values, so whoever reads it must ask for the same types in the same order as whoever wrote it. Today that agreement is kept by hand: writeToParcel has nine write calls, and the Parcel constructor has nine matching read calls further down.

The existing comments already admit the weakness. The one in the constructor recites the whole order, from contentId to sort, and warns that a mismatch on either side shifts every following value. The order is therefore written down three times, twice in code and once in prose, and nothing but care holds the three together.

What makes this worth fixing is how quietly it would fail. Six of the nine values are strings, and title, tags, author, authorId and coverImg sit next to each other. If someone swaps tags and author on one side only, both reads still succeed and the bean comes back with those values exchanged. If someone adds a string after tags only in the writer, the reader takes it as the author, then takes the author as the authorId, and so on down the sequence.

The bean is also nested inside the add-comment request bean, which restores it with readParcelable. A shift here would therefore not stop at this class: the outer bean would continue reading from the wrong position. The author id and content id also end up as request parameters when a comment is sent, so an exchanged value could leave the device looking perfectly valid.

My approach is to have a single private method, transferFields, that walks the nine fields once, and to let a small helper decide whether each step writes or reads. Each field is handed to the helper and assigned from what the helper returns. When writing, the helper stores the value and gives the same value back. When reading, it ignores what it was given and returns what the Parcel holds. Both writeToParcel and the constructor then become one call each, differing only in the Parcel and the direction.

I considered keeping both lists and merely moving the byte conversion into a pair of small methods. That would tidy the flag handling but leave the real duplication, the order, untouched. I also considered packing the values into a Bundle under keys, which would remove the dependence on order altogether. That changes what is written to the Parcel, though, and this work is meant to leave the layout alone.

Another shape would be an interface with one writing and one reading implementation. It avoids a direction flag, but it needs two classes and three methods in each for only three kinds of value. A single nested class, ParcelTransfer, with a writing boolean has a useful side effect here: the write and the read of each type sit a few lines apart in the same method, so that pairing is also easy to check. The class is private, so nothing outside the bean can come to depend on it.

The flag needs the most care, because it is the only value whose stored form differs from its type. Right now true is written as byte 1 and false as byte 0, and the reader treats any non-zero byte as true. I keep exactly that in flagValue and move the comment explaining it there, since that is where both halves of the rule will live. A byte of 2 would still read as true, as it does today.

Take a bean with contentId "5001", authorId "1003", the member-info flag set to false, sort set to 2 and everything else left alone. The present writer produces "5001", byte 0, null for title, tags and author, "1003", null for coverImg, then 0 and 2. The new path visits the same fields in the same order with the same write methods, so the sequence is identical. Reading it back gives contentId "5001", a false flag, authorId "1003" and sort 2 in both versions.

That example also covers the defaults. The member-info flag starts out true, and when the constructor runs transferFields, that starting value is what gets passed to flagValue. Because reading ignores its argument, the stored byte 0 still wins and the flag becomes false. Null strings need no special handling, since writeString and readString carry null today and the helper passes it straight through.

There is one subtle difference. Writing now also assigns each field the value it already had. On a single thread that has no effect, but if another thread changed a field between the write and the assignment, the older value would be put back. The bean has no synchronization around parceling today, so such use would already be unsafe, and a parameter object like this is probably prepared and sent from one thread. I accept that in return for a single list, and I say in the method's comment that writing leaves the values as they were.

Some comments have to move with the code. The header currently says that writeToParcel and the Parcel constructor keep one field order; it should point to the one place where the order is stated. The note in toString that coverImg is printed last although it is parceled before isRobot and sort remains true, but it should name transferFields, so a reader who wonders about the parcel order goes to the right place. The printed text itself does not change.

Nothing changes for callers. The signature of writeToParcel, the protected constructor and CREATOR stay as they are, so the screens that build this bean and the request bean that nests it compile and behave as before. The extra cost is one small, short-lived helper object per parcel operation, which is negligible next to the parceling itself. Adding a field to the parcel later means one line in transferFields rather than two in separate methods.

A test should pin the layout and not only the round trip, because a round trip through one shared list would pass even if the order were changed by accident. I would write a bean with a distinct value in every field, rewind the Parcel, and read the nine values by hand in the documented order. A second case should fill a Parcel by hand, with a flag byte other than 0 or 1, and check the bean that CREATOR builds from it. A third should round-trip a bean with null strings and a false flag, so that the true default cannot leak through. These need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -3,7 +3,8 @@
  * image, a robot marker, a sort value and a member-info flag. It is passed as a Parcelable. The
  * list activity reads it from the "yxCommentCreateInfo" extra, and it is nested inside the
  * add-comment request bean. Defaults are true for the member-info flag and 0 for isRobot.
- * writeToParcel and the Parcel constructor keep one field order.
+ * The parcel field order is stated once, in transferFields, which both writeToParcel and the
+ * Parcel constructor go through.
  */
 package com.yixia.comment.bean.paramsBean;
 
@@ -116,35 +117,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentId);
-        // The flag travels as one byte, with true as 1 and false as 0; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isMemberInfo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.title);
-        dest.writeString(this.tags);
-        dest.writeString(this.author);
-        dest.writeString(this.authorId);
-        dest.writeString(this.coverImg);
-        dest.writeInt(this.isRobot);
-        dest.writeInt(this.sort);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public YXCommentInfoGenerateBean() {
     }
 
     protected YXCommentInfoGenerateBean(Parcel in) {
-        // Reads in the order writeToParcel wrote: contentId, the member-info byte, title, tags,
-        // author, authorId, coverImg, isRobot, sort. A mismatch on either side shifts every
-        // following value.
-        this.contentId = in.readString();
-        this.isMemberInfo = in.readByte() != 0;
-        this.title = in.readString();
-        this.tags = in.readString();
-        this.author = in.readString();
-        this.authorId = in.readString();
-        this.coverImg = in.readString();
-        this.isRobot = in.readInt();
-        this.sort = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public static final Creator<YXCommentInfoGenerateBean> CREATOR = new Creator<YXCommentInfoGenerateBean>() {
@@ -159,10 +139,27 @@
         }
     };
 
+    /**
+     * Walks all parceled fields in their parcel order, for writing and for reading alike. Writing
+     * leaves every field with the value it had; reading replaces every field with the stored value.
+     * A Parcel holds no field names, so the order of these lines is the layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.contentId = transfer.stringValue(this.contentId);
+        this.isMemberInfo = transfer.flagValue(this.isMemberInfo);
+        this.title = transfer.stringValue(this.title);
+        this.tags = transfer.stringValue(this.tags);
+        this.author = transfer.stringValue(this.author);
+        this.authorId = transfer.stringValue(this.authorId);
+        this.coverImg = transfer.stringValue(this.coverImg);
+        this.isRobot = transfer.intValue(this.isRobot);
+        this.sort = transfer.intValue(this.sort);
+    }
+
     @Override
     public String toString() {
-        // Lists coverImg last, although it is parceled before isRobot and sort; this order only
-        // affects the printed text.
+        // Lists coverImg last, although transferFields parcels it before isRobot and sort; this
+        // order only affects the printed text.
         return "YXCommentInfoGenerateBean{" +
                 "contentId='" + contentId + '\'' +
                 ", isMemberInfo=" + isMemberInfo +
@@ -176,4 +173,46 @@
                 '}';
     }
 
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String stringValue(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The flag travels as one byte, with true as 1 and false as 0; reading treats any
+         * non-zero byte as true.
+         */
+        boolean flagValue(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
 }
